The transfer confirmation can name the wrong recipient. It shows whatever name the last finished lookup produced, even when the phone number in the field has changed since then. Two ways this happens: the number is edited to a length that never triggers a lookup, or an older lookup's reply arrives after a newer one has started. In both cases the user is asked to confirm a transfer to one person while the points go to a different number. The confirmation should only show a looked-up name for the number that is actually typed. Otherwise it should show that number.

The confirmation text is built in the login button's click handler from the `realname` field. That field is written in two places. `getCode` sets it to `Utils.formatMobile(user)` when a lookup starts. The lookup's `onSuccess` then replaces it with `Utils.formatName(realname)`, or with the formatted phone if the server name is empty. Nothing records which phone number the stored text belongs to, and nothing clears it when the number changes. So the dialog trusts a value that may describe someone else.

There are two concrete paths to a wrong name. The first is an edit away from 11 characters. The watcher calls `getCode` only when the trimmed text is exactly 11 characters long. Suppose the user types 13800000001, the lookup returns a name, and then the user deletes the last digit. The field now holds 1380000000, `realname` still holds the formatted name for 13800000001, and the button check only tests for emptiness. The message names the first account while `send` transfers to the 10-character string.

The second path is a race between lookups. Every edit that leaves 11 characters fires a new request. If the user types 13800000001 and then changes the last digit to get 13800000002, two requests are in flight. Nothing stops the reply for ...01 from arriving last. It then overwrites `realname`, and the dialog names the ...01 account while the field shows ...02.

My fix is to remember which number `realname` belongs to. I add a `realnamePhone` field and set it in `getCode` together with the provisional formatted phone, so it always marks the latest lookup. In `onSuccess` I compare the captured `user` with `realnamePhone`. Only a reply for that same number may write `realname`. The click handler uses `realname` only when the trimmed phone equals `realnamePhone`. Otherwise it shows the typed phone itself.

For that fallback I use the raw phone rather than `Utils.formatMobile`. In this class the formatter is only ever called on 11-character input. A mismatch can in practice only happen when the field is not 11 characters, because every 11-character state starts a lookup and sets `realnamePhone`. Passing a shorter string to the formatter could behave in ways I have not checked.

I considered resetting `realname` in the watcher whenever the length differs from 11. That would fix the first path but not the race, because a late reply would still overwrite the field. Tagging the value with its number handles both.

The saved recent-recipient entries need one more change. Today the entry is built from `RewardDonationActivity.this.realname + "," + user`. Once a stale reply no longer writes the field, that string would pair one number with another person's name. So I compute the formatted name into a local and build the entry from that local and `user`. A stale reply still adds a correct "name,phone" pair, and the stored format stays exactly as it is. The existing at-most-five check is unchanged.

Edge cases. If the user types A, then B, then A again, `realnamePhone` ends as A. A reply from the first A lookup is then accepted, which is correct, since it is the same number with the same name. Picking a grid item sets the text and goes through the watcher, so it tags the number the same way. If a lookup fails, or the JSON has no `infoMap`, `realname` keeps the formatted phone for that same number, as before. The message wording, `send`, and the stored preferences are unchanged, and no caller is affected. A test should enter an 11-digit number, let the lookup complete, shorten it to 10 digits, tap the button, and check that the dialog message contains the 10-digit text. A second case should deliver an older lookup reply after a newer one and confirm that the message still names the newer number.

@@ -57,9 +57,16 @@
 	/**
 	 * Text shown in the confirmation message. It starts empty, is set to the formatted phone as
 	 * soon as getCode starts, and is replaced by the formatted server name when the lookup
-	 * response arrives.
+	 * response for that same phone arrives. It is shown only while realnamePhone matches the
+	 * phone in mobile.
 	 */
 	private String realname = "";
+
+	/**
+	 * The phone that realname belongs to, i.e. the number of the latest lookup started by getCode.
+	 * A reply for any other number no longer changes realname.
+	 */
+	private String realnamePhone = "";
 
 	/**
 	 * Saved "name,phone" strings. Because this is a set, a repeated pair is stored only once. It
@@ -117,10 +124,14 @@
 					toast(R.string.me_reward_number);
 					jifen.requestFocus();
 				} else {
-					// Built from whatever realname holds at tap time, so it reflects the latest
-					// lookup that has finished, or the formatted phone if the reply has not come
-					// yet.
-					String message = "您确定要向("+RewardDonationActivity.this.realname+")转赠 "+integral+" 积分吗？";
+					// realname is used only when it belongs to the phone typed now: the looked-up
+					// name, or the formatted phone if the reply has not come yet. Otherwise, for
+					// example after the number was edited to a length that never triggers a
+					// lookup, the typed phone itself is shown.
+					String target = phone.equals(RewardDonationActivity.this.realnamePhone)
+							? RewardDonationActivity.this.realname
+							: phone;
+					String message = "您确定要向("+target+")转赠 "+integral+" 积分吗？";
 					showTipDialog(message);
 				}
 			};
@@ -151,8 +162,9 @@
 	private void getCode() {
 		final String user = mobile.getText().toString().trim();
 		// Set before the request so the confirmation dialog has a value even if the reply is slow
-		// or fails.
+		// or fails. realnamePhone marks this number as the one realname now belongs to.
 		realname = Utils.formatMobile(user);
+		realnamePhone = user;
 		
 		AsyncHttpClient client = new AsyncHttpClient( UserInfoReq.getVarcode2(user ), new AsyncHttpResponseHandler( ) {
 			@Override
@@ -166,17 +178,26 @@
 					JSONObject infoMap = json.getJSONObject("infoMap");
 					
 					String realname = infoMap.getString("realname");
+					// A reply for a number other than the latest lookup is stale: it must not
+					// overwrite realname, or the confirmation would name someone else.
+					boolean current = user.equals(RewardDonationActivity.this.realnamePhone);
 					if (TextUtils.isEmpty(realname))
 					{
-						RewardDonationActivity.this.realname = Utils.formatMobile(user);
+						if (current) {
+							RewardDonationActivity.this.realname = Utils.formatMobile(user);
+						}
 					} else {
-						RewardDonationActivity.this.realname = Utils.formatName(realname);
-
-						// Entries are added only while the set holds at most five. For example, at
-						// size 5 one more is added, making 6, and every later lookup skips the
-						// add.
+						String name = Utils.formatName(realname);
+						if (current) {
+							RewardDonationActivity.this.realname = name;
+						}
+
+						// The saved pair uses this reply's own name and number, so even a stale
+						// reply stores a correct entry. Entries are added only while the set holds
+						// at most five. For example, at size 5 one more is added, making 6, and
+						// every later lookup skips the add.
 						if (info != null && info.size( ) <= 5) {
-							info.add(RewardDonationActivity.this.realname + "," + user );
+							info.add(name + "," + user );
 							MyPreference pref = MyPreference.getInstance(RewardDonationActivity.this);
 							pref.storeIntegralInfo( info );
 						}
